The course-creation tests only read what the backend keeps after a course has been made. If merely opening a template's details stored the course, or if typing a name into the own-program form did, no test would point at it. The nameless case tries only a title of spaces, and its only immediate check is that the form stays on top. Please have the tests show that no course is stored and the profile's active course stays as it was until the user really applies or creates. A completely empty title should be covered too. All existing checks stay.

The class documentation promises two things about the own-program form: it makes a course with the name given, and it makes none without one. The first half is checked against the backend. The second half is checked mostly through the UI, because after the tap with a title of spaces the test only asserts that `create` is still the top fragment. A form that stays open while a request quietly stores a course would satisfy that assertion.

The final assertion in `ownProgramNeedsAName` does cover this indirectly, since it expects the stored names to be exactly "My plan". Suppose the app stored a course for the title "   ". Today `assertSame` passes, the test goes on to create "My plan", and the name comparison then fails because the list holds two names instead of one. The failure is real, but it appears after a second, valid creation, so the reader has to work out which tap caused it. With a read of the stored state straight after the nameless tap, the same fault normally shows up as a non-empty course list at the step that produced it.

The template path has a different gap. The test opens the details, checks the description and taps `btnApply` without looking at the backend in between. If loading the details already stored the course and the button only led to my programs, the state at the end would look just the same: one course, made from the template, and active. The existing checks therefore show that a course exists at the end, but not that applying is what makes it. Reading the state just before the tap separates those two cases.

For that read I reuse `storedFor`, which already returns both the courses and the profile with the user's own token. What I need on top is one assertion shared by every place where nothing may have happened yet, so I put it into `assertNothingMade`. It expects an empty course list and compares `active_course_id` with the value the profile has right after sign-up. Comparing the whole list with an empty one, rather than only its size, means that a failure message shows the unexpected course.

The comparison with an earlier profile is deliberate. I do not know how the backend expresses "no active course" for a new user: it may leave the field out, send a JSON null, or send some number. Asserting one of these would tie the test to a detail it has no reason to care about. `get` returns the same kind of value in both reads, and the JSON elements compare by value, so an absent field equals an absent field and a null equals a null. Each test takes this reference directly after `signUp`, before it opens any screen. This relies on the token being ready at that point, which is probably so once sign-up returns but is worth confirming.

The nameless case becomes a loop over two titles, null and "   ". Passing null to `setText` clears the field, so the first round covers a title with no characters at all, and the second round keeps today's case unchanged. The two differ in a way that matters: an emptiness test without trimming would reject the first and accept the second, while a faulty check on whitespace could do the opposite. Both rounds tap `btnCreate`, wait for the looper, assert that the same form is on top, and then check the stored state.

I also want a separate case in which the name is filled in but the button is never tapped. With "My plan" typed and the looper idle, the form must still be on top and the backend must hold no course. It does not belong in `ownProgramNeedsAName`, since it concerns a valid name. Both tests need to reach the form in the same way, so opening the template list, tapping the `btn_create_custom_course` text and awaiting `CreateTrainingFragment` move into one small helper, and neither test repeats those steps.

There is a limit to the early reads. `SignedInUser.idle()` settles the looper, but a request running on another thread could in principle reach the backend after `storedFor` has answered. A check that nothing happened can never fully exclude something that happens late. For this reason I keep the final comparison with the single name "My plan", which would still expose a course stored late by a nameless attempt, and I reword its comment to say so. The early check gives a precise location, and the final one remains the safety net.

Two pieces of documentation need to follow. The header says that each test waits until my programs lists the new course, which is no longer true once one test makes no course at all, so it has to describe both kinds of test. The class documentation should also state the rule being pinned down, namely that neither opening the details nor filling in the form makes a course before its button is tapped.

Taken together, the tests should pin three moments: details open but not applied, form filled but not created, and create tapped without a name. The checks on the courses that do get made stay as they are, including the one that ties `active_course_id` to the new course. The cost is a few extra backend reads per test, which I accept because each one marks a step where a wrongly stored course would otherwise go unnoticed or be noticed late.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways the template list makes a course: applying a template's details, and the
- * list's own-program form. Each test drives the UI with TemplateScreens, waits until my programs
- * lists the new course, then reads what the backend keeps through storedFor. storedFor fetches the
+ * list's own-program form. Each test drives the UI with TemplateScreens. Where a course is made,
+ * it waits until my programs lists the new course, then reads what the backend keeps through
+ * storedFor. Where none may be made yet, it checks that there is no course and that the active
+ * course is still the one the profile had right after sign-up. storedFor fetches the
  * user's courses and profile with the user's token, so the test can check that the only course is
  * the new one and that the profile's active_course_id points to it.
  */
@@ -26,6 +28,7 @@
  * Job 17: a template from the list opens its details; starting it makes the user's course from
  * the template on the stand-in, makes it the active course, and the trainings tab lists it. The
  * list's "create my own program" makes an empty course with the name given (and none without one).
+ * Opening the details or filling in the form makes no course before its button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateDetailsJobTest {
@@ -33,6 +36,7 @@
     @Test
     fun templateDetailsMakeACourseFromTheTemplate() {
         val user = SignedInUser.signUp()
+        val profileBefore = storedFor(user).second
         val templates = TemplateScreens.openTemplateList(user)
         // Grouping must be off first, so "Full body" is its own row and not inside the group
         // "Beginners".
@@ -45,6 +49,9 @@
         // read.
         SignedInUser.await("the template's details") { screen.template.textCourseTitle.text.toString().takeIf { it == "Full body" } }
         assertEquals("Three full-body workouts a week.", screen.description.text.toString())
+        // Looking at the details must not make the course; only applying them does.
+        SignedInUser.idle()
+        assertNothingMade(user, profileBefore)
         screen.btnApply.performClick()
 
         // The course must be listed in my programs before the backend is queried.
@@ -56,28 +63,56 @@
     }
 
     @Test
+    fun filledFormAloneMakesNoCourse() {
+        val user = SignedInUser.signUp()
+        val profileBefore = storedFor(user).second
+        val create = openOwnProgramForm(user)
+        val form = FragmentCreateTrainingBinding.bind(create.requireView())
+        form.title.setText("My plan")
+        SignedInUser.idle()
+        // The name is valid, but the button is not tapped, so the form stays and nothing is stored.
+        assertSame(create, user.topFragment())
+        assertNothingMade(user, profileBefore)
+    }
+
+    @Test
     fun ownProgramNeedsAName() {
         val user = SignedInUser.signUp()
-        val templates = TemplateScreens.openTemplateList(user)
-        TemplateScreens.tapText(templates, user.activity.getString(R.string.btn_create_custom_course))
-
-        val create = user.awaitTop<CreateTrainingFragment>()
+        val profileBefore = storedFor(user).second
+        val create = openOwnProgramForm(user)
         val form = FragmentCreateTrainingBinding.bind(create.requireView())
-        // A title of only spaces counts as no name.
-        form.title.setText("   ")
-        form.btnCreate.performClick()
-        SignedInUser.idle()
-        // Once the looper is idle, the same form is still on top, so nothing was created and no
-        // screen was opened.
-        assertSame(create, user.topFragment())
+        // A cleared title and a title of only spaces both count as no name.
+        for (name in listOf(null, "   ")) {
+            form.title.setText(name)
+            form.btnCreate.performClick()
+            SignedInUser.idle()
+            // Once the looper is idle, the same form is still on top, so no screen was opened, and
+            // the backend holds no course.
+            assertSame(create, user.topFragment())
+            assertNothingMade(user, profileBefore)
+        }
 
         form.title.setText("My plan")
         form.btnCreate.performClick()
         TemplateScreens.awaitMyCourse(user, "My plan")
         val (courses, me) = storedFor(user)
-        // A single course named "My plan" shows that the blank attempt made none.
+        // A single course named "My plan" also rules out one stored late by a nameless attempt.
         assertEquals(listOf("My plan"), courses.map { it.get("name").asString })
         assertEquals(courses.single().get("id").asLong, me.get("active_course_id").asLong)
+    }
+
+    /** Opens the list's own-program form and returns it once it is on top. */
+    private fun openOwnProgramForm(user: SignedInUser): CreateTrainingFragment {
+        val templates = TemplateScreens.openTemplateList(user)
+        TemplateScreens.tapText(templates, user.activity.getString(R.string.btn_create_custom_course))
+        return user.awaitTop<CreateTrainingFragment>()
+    }
+
+    /** Checks that the user has no course and the active course is still that of [profileBefore]. */
+    private fun assertNothingMade(user: SignedInUser, profileBefore: JsonObject) {
+        val (courses, me) = storedFor(user)
+        assertEquals(emptyList<JsonObject>(), courses)
+        assertEquals(profileBefore.get("active_course_id"), me.get("active_course_id"))
     }
 
     /** The user's courses and profile as the stand-in keeps them. */
